Every kind of malformed input makes this Base-64 stream throw the same bare message, "Bad base64 stream". A caller cannot tell whether the input was cut short, contained a stray character, had misplaced padding or carried data after the final padded block. Nor can they tell where in the input the fault is. The errors should say what is wrong and at which character offset. Existing messages should keep "Bad base64 stream" as their prefix. Blocks with three or four padding characters, such as "A===" or "====", are accepted today and silently decode to a zero byte. They should be rejected as malformed.

Today the decoder reads four alphabet or pad characters per block and skips CR and LF. It then decodes the block into one to three bytes. Every failure it detects ends in the same statement, throw new IOException("Bad base64 stream"). There are four distinct failures behind that one message. The base stream can end in the middle of a block. A character can be neither in the alphabet, a pad nor a line break. A data character can follow a pad inside a block. Something other than a line break can follow a padded block. A user with a multi-kilobyte payload gets no hint which of these happened or where to look. For an error-handling component that is the main weakness.

The cause is simply that the decoder keeps no notion of position. It calls this.in.read() directly in two places, the block loop and the loop that drains trailing line breaks, and never counts what it consumed. So the first thing I need is a counter of characters consumed from the base stream. It must include the line breaks, because the offset should match what a person sees when opening the input in an editor. I will make it a long field, position. A small private readChar() method wraps this.in.read() and increments the counter only when a character actually arrived. Both read sites switch to it, and I/O exceptions from the base stream still propagate untouched. The offset of the character just read is then position - 1, zero-based.

Some errors are about a whole block rather than a single character. These are the truncated block, a data character after padding and too much padding. For them I also remember where the block began. A local blockStart is set when len is 0 and an accepted character arrives. Line breaks inside a block mean I cannot give an exact offset for block[i] later. So padding errors name the position within the block, 1 to 4, together with the block's starting offset. That is precise and still easy to find.

To keep messages uniform I add a static helper that builds new IOException("Bad base64 stream: " + detail). The prefix stays exactly the old message, so anything that logs or loosely matches the old text still recognises it, and the exception type stays IOException. A second helper, describe, renders the offending character. Printable ASCII is quoted, as in 'B'. Anything else is shown as U+ followed by four hex digits, so a NUL or a stray control byte does not vanish or garble a log line. Since in.read() yields 0 to 255, casting to char before describing is safe.

An alternative would be a dedicated exception subclass carrying the offset as a field. That would let callers react programmatically. But it introduces a new public type for a problem that is really about diagnostics, and nothing in the program needs to branch on the offset. A descriptive message inside the existing IOException is the smaller, compatible step.

While rewriting the padding check I noticed a real gap in validation. The current loop uses a boolean pad and only rejects a data character that comes after a pad. So it happily accepts "A===" and even "====". With "A===", block[3] is a pad and block[2] is a pad, so resultLen becomes 1. The only contribution to dec is the index of 'A' shifted by 18, which is 0. The stream therefore returns the byte 0 and then -1. One Base-64 character carries only six bits, which is not enough for a byte. Such a block is malformed, and treating it as a zero byte hides corrupt input. I replace the boolean with a count, padCount. After the ordering check, more than two pads in a block is an error that states how many were found.

The ordering check keeps its meaning. A non-pad character after at least one pad is rejected, now with its description and its 1-based position in the block. The following logic still inspects block[3] and block[2] to pick resultLen 1, 2 or 3. With at most two pads guaranteed, those two branches now cover exactly the legal cases.

The truncation message reports how many of the four characters were collected, using len, and where the block started. The check for trailing content after a padded block names the unexpected character, its offset and the start of the padded block. The illegal-character case reports the character and its offset. The clean end-of-input path, where len is 0, still sets an empty buffer and eof without any exception, so read() returns -1 as before.

Some examples. Take "QU*A". Today it fails with "Bad base64 stream". Afterwards it fails with "Bad base64 stream: illegal character '*' at offset 2". For "QU=B", today's message is the same bare text. The new one is "Bad base64 stream: data character 'B' follows padding at position 4 of the block starting at offset 0".

Next, "QUJD\nQQ". The first block decodes to three bytes. The line break sits at offset 4, and the second block starts at offset 5 and collects two characters before the end. The error becomes "Bad base64 stream: unexpected end of stream after 2 of 4 characters of the block starting at offset 5". For "QQ==\nQQ", the drain loop consumes the line break at offset 4 and meets 'Q' at offset 5. It reports "unexpected character 'Q' at offset 5 after the padded final block starting at offset 0".

Finally, "A===". Today it decodes to a single 0 byte. Afterwards it is rejected with "Bad base64 stream: 3 padding characters in the block starting at offset 0, at most 2 are allowed". That is the one behavioural difference beyond message text, and the task asks for it explicitly.

Valid input is untouched. Every byte that decoded before decodes the same way, and the order of reads from the base stream does not change. readChar calls in.read() exactly where the old code did. The javadoc of decodeBlock lists the failure cases loosely, including "bad encodeBlock stream", so I update it to say that malformed input produces an IOException naming the fault and its offset. I also put a short comment on the new field stating that offsets are zero-based and include line breaks.

Tests should cover each message: a truncated block, an illegal character including a non-printable one such as 0x00 rendered as U+0000, a data character after padding, three and four pad characters, and non-whitespace after a final padded block. Each should assert the offset in the message. A valid multi-line input should still round-trip, and a padded final block followed only by CRLF should still be accepted.

A last edge case is the offset for a character read in the drain loop. It is counted by readChar like any other, so position - 1 is correct there too. If the base stream is itself an exhausted stream, position simply stays 0 and the clean-end path is taken.

@@ -11,6 +11,9 @@
     private int[] buffer;
     private int bufferPos = 0;
     private boolean eof = false;
+    // number of characters consumed from the base stream (line breaks included); error offsets are
+    // zero-based positions in this count
+    private long position = 0;
 
     /**
      * Create Base-64 input stream.
@@ -45,16 +48,19 @@
      *
      * @throws java.io.IOException when
      *                             -error while reading from base stream
-     *                             -bad encodeBlock stream
+     *                             -malformed Base-64 input; the message names the fault and the
+     *                             offset in the base stream where it was found
      */
     private void decodeBlock() throws IOException {
         // Every block holds 4 Base-64 characters; the last one may be padded.
         char[] block = new char[4];
         // count the number of Base-64 characters
         int len = 0;
+        // offset in the base stream of the first character of this block
+        long blockStart = -1;
 
         while (true) {
-            int c = this.in.read();
+            int c = readChar();
             // end of input is only valid at a block boundary
             if (c == -1) {
                 if (len == 0) {
@@ -62,7 +68,8 @@
                     this.eof = true;
                     return;
                 } else {
-                    throw new IOException("Bad base64 stream");
+                    throw error("unexpected end of stream after " + len
+                            + " of 4 characters of the block starting at offset " + blockStart);
                 }
             }
 
@@ -71,9 +78,12 @@
             // A pad character is accepted at any position here; where it sits is checked once the
             // block is complete.
             if (Base64Decoder.ALPHABET.indexOf(ch) != -1 || ch == Base64Decoder.PAD) {
+                if (len == 0) {
+                    blockStart = this.position - 1;
+                }
                 block[len++] = ch;
             } else if (ch != '\r' && ch != '\n') {
-                throw new IOException("Bad base64 stream");
+                throw error("illegal character " + describe(ch) + " at offset " + (this.position - 1));
             }
 
             if (len == 4) {
@@ -82,18 +92,21 @@
         }
 
         // verify that padding only occurs at the end of the block
-        boolean pad = false;
+        int padCount = 0;
         for (int i = 0; i < 4; ++i) {
             final char ch = block[i];
             if (ch == Base64Decoder.PAD) {
-                if (!pad) {
-                    pad = true;
-                }
-            } else {
-                if (pad) {
-                    throw new IOException("Bad base64 stream");
-                }
-            }
+                ++padCount;
+            } else if (padCount > 0) {
+                throw error("data character " + describe(ch) + " follows padding at position " + (i + 1)
+                        + " of the block starting at offset " + blockStart);
+            }
+        }
+
+        // one data character holds only 6 bits, too few for a byte, so at most two pads are valid
+        if (padCount > 2) {
+            throw error(padCount + " padding characters in the block starting at offset " + blockStart
+                    + ", at most 2 are allowed");
         }
 
         // count the length of buffer
@@ -101,12 +114,13 @@
         // After a padded block the base stream must end; only trailing line breaks may follow.
         if (block[3] == Base64Decoder.PAD) {
             // a padded block must be the last one
-            int next = this.in.read();
+            int next = readChar();
             while (next == '\r' || next == '\n') {
-                next = this.in.read();
+                next = readChar();
             }
             if (next != -1) {
-                throw new IOException("Bad base64 stream");
+                throw error("unexpected character " + describe((char) next) + " at offset " + (this.position - 1)
+                        + " after the padded final block starting at offset " + blockStart);
             }
             this.eof = true;
             if (block[2] == Base64Decoder.PAD) {
@@ -141,6 +155,43 @@
     }
 
     /**
+     * Read one character from the base stream and advance the position.
+     *
+     * @return the character read, or -1 at end of stream
+     * @throws java.io.IOException when error while reading from base stream
+     */
+    private int readChar() throws IOException {
+        final int c = this.in.read();
+        if (c != -1) {
+            ++this.position;
+        }
+        return c;
+    }
+
+    /**
+     * Create exception for malformed Base-64 input.
+     *
+     * @param detail description of the fault and where it was found
+     * @return exception to throw
+     */
+    private static IOException error(final String detail) {
+        return new IOException("Bad base64 stream: " + detail);
+    }
+
+    /**
+     * Describe character for an error message: printable characters are quoted, others shown by code.
+     *
+     * @param ch the character
+     * @return readable description
+     */
+    private static String describe(final char ch) {
+        if (ch >= 0x20 && ch < 0x7F) {
+            return "'" + ch + "'";
+        }
+        return String.format("U+%04X", (int) ch);
+    }
+
+    /**
      * @throws java.io.IOException when error on closing of base stream
      */
     @Override
